In the wash order list, picking a service time turns the first row green, but the highlight does not survive the list being redrawn. While color is still 0, any refresh or scroll repaints the chosen time gray, as if no time had been picked. The picked time also goes onto whichever view was clicked, even if that view now shows another row. The chosen time should stay highlighted and always appear on the first row.

When the time picker reports a value, the callback writes it into infos[0] and then calls setText and setTextColor green on holder.mInfo, the holder captured when row 0 was bound. So the text survives a rebind, because binding rereads infos. The colour does not survive. Each bind of a type 0 row picks its text colour only from the public color field, so with color at 0 every later bind of row 0 paints it text_gray again. For example, with color 0 the user picks "10:00". Right away the row shows "10:00" in green. After the next notifyDataSetChanged, or after scrolling row 0 out and back in, it still reads "10:00" but is gray. Nothing about the state says whether a time was chosen. The green lives only on one TextView that the list may reuse.

The captured holder brings a second, smaller weakness. The callback runs after the dialog closes, which may be well after the row was bound. If the list rebinds while the dialog is open, that convertView can be recycled for another position, for example when the activity returns from the location screen and refreshes. The callback would then put "10:00" and the green colour onto some other row's text. This is probably rare, but it comes from the same habit of writing to a view instead of to the adapter's state.

I fix both by moving the fact that a time was chosen into the adapter. A private boolean timeSelected records it. The colour choice in getView becomes gray only when color is 0 and this is not row 0 with a chosen time. In every other case the row is green, so color 1 behaves exactly as before. The callback now stores infos[0], sets the flag and calls notifyDataSetChanged, so whichever view currently shows row 0 is rebound and painted correctly. Touching holder.mInfo directly would be quicker, but it is exactly what causes both problems. Refreshing a list of a handful of rows costs nothing.

Some edge cases. The activity sets washAdapter.color = 1 directly, and that still turns every type 0 row green. Rows other than 0 are unaffected by the flag. Types 1 and 2 never read it. The flag is not cleared when setInfos supplies a new array. The activity probably sets infos only once, so I leave that behaviour alone rather than guess at a reset rule. The javadoc on color promises that color 0 means gray, which becomes untrue for a row 0 with a chosen time, so I reword it. The callback comment claiming setText updates the row without a refresh also has to change.

A test should bind a type 0 adapter with color 0 and pick a time through the dialog callback. It should then call getView for position 0 again and check that the text is the chosen time and the colour is green, while position 1 stays gray. A second case should bind row 0's view as position 2 before the callback fires, and confirm that row 2's text is left untouched.

@@ -29,10 +29,15 @@
     String[] infos;
     int[] imags;
     /**
-     * When color is 0, type 0 rows are painted gray; any other value paints them green. Callers
-     * change it and then refresh the list to apply it.
+     * When color is 0, type 0 rows are painted gray; any other value paints them green. Row 0 is
+     * painted green regardless once a time has been chosen. Callers change it and then refresh
+     * the list to apply it.
      */
     public int color = 0;
+    /**
+     * Set once the user has picked a time for row 0, so every later bind keeps that row green.
+     */
+    private boolean timeSelected = false;
     int type;
     private String product_id;
     private String title;
@@ -96,7 +101,7 @@
             holder.mPic.setBackgroundResource(imags[position]);
             holder.mArrow.setVisibility(View.VISIBLE);
             holder.mPic.setVisibility(View.VISIBLE);
-            if (color == 0) {
+            if (color == 0 && !(position == 0 && timeSelected)) {
                 holder.mInfo.setTextColor(context.getResources().getColor(
                         R.color.text_gray));
             } else {
@@ -116,13 +121,13 @@
                         SelectTimeDialog selectTimeDialog = new SelectTimeDialog(context, new SelectTimeDialog.OnSelectTimeDialogListener() {
                             @Override
                             public void selectTime(String time) {
-                                // Writing infos[0] keeps the chosen time when the row is bound
-                                // again, since binding rereads infos. setText updates the visible
-                                // row without a refresh.
+                                // Writing infos[0] and timeSelected keeps the chosen time and its
+                                // green color whenever the row is bound again. Refreshing repaints
+                                // whichever view shows row 0 now, instead of the clicked view,
+                                // which may have been recycled for another row meanwhile.
                                 infos[0] = time;
-                                holder.mInfo.setText(time);
-                                holder.mInfo.setTextColor(context.getResources().getColor(R.color.green));
-
+                                timeSelected = true;
+                                notifyDataSetChanged();
                             }
                         });
                         selectTimeDialog.show();
